checkBoundPhone breaks the failure contract that the class documentation promises: 170 for a network failure and 240 for a reply that cannot be read. Today it reports the same ERR_FAIL for a network error, an unparsable body and a real refusal. The account screen therefore cannot tell "no connection" from "the server said no". Its failures should use the same codes as the other account requests.

The class documentation sets one rule for every account request: a network failure comes back as 170, an answer that cannot be read comes back as 240, and data is never null. The shared answer helper follows that rule. Its onError reports Constants.User.NET_WORK_REQUEST_FAIL and its JSONException catch reports Constants.INTERNAL_ERROR. checkBoundPhone does not use answer, because it has to read content.status, and its two failure paths were written separately. Its onError sends UnionCode.ResponseCode.ERR_FAIL, and the comment there already admits that callers cannot tell this apart from a refusal. Its catch also sends ERR_FAIL, whether the body is not JSON, ret is missing, or content is absent. The only genuine "load failure" in the method's own doc (-1) is the else branch, where the server answered with a ret other than CODE_OK.

Here are two examples under the present lines. A timeout calls onError and the callback gets ERR_FAIL with an empty object. A body such as "<html>" fails in new JSONObject, lands in the catch, and also gets ERR_FAIL with an empty object. After the fix, the timeout gives NET_WORK_REQUEST_FAIL and the "<html>" body gives INTERNAL_ERROR. Both still carry an empty JSONObject. A well-formed reply with ret 0 still reaches the else branch and still gives ERR_FAIL with the full json. A reply with ret equal to CODE_OK and content.status 1 still gives BINDED_TEL, and any other status, including a missing one, still gives NO_BIND_TEL.

I am reusing the exact codes that answer already uses rather than inventing new ones or routing checkBoundPhone through answer. answer only maps ret to a fixed ok/fail pair and cannot express the bound/not bound split from content.status. Folding that logic into answer would complicate the helper for a single caller. Matching its two failure codes keeps the three-way distinction the class doc describes: transport, unreadable and refused. It needs no new constants and no new imports, since Constants.User.NET_WORK_REQUEST_FAIL and Constants.INTERNAL_ERROR are already referenced in this file.

The caller in the account screen probably treats anything other than BINDED_TEL and NO_BIND_TEL as a failure. If so, it keeps working and simply gains the option to show a network-specific message. That still has to be checked where it branches on the code. Several comments become false and need mending: the method doc, the onError comment, and the notes saying that a missing ret or a missing content "ends in ERR_FAIL". I will also mark the else branch as the refusal case so the remaining use of ERR_FAIL reads as intentional. Nothing about the request itself changes: the same URL, the same parameter, and the same optInt reading of status.

A test should pin down all three failure paths separately. A transport error must produce NET_WORK_REQUEST_FAIL with an empty object. A non-JSON body, and a JSON body with ret CODE_OK but no content, must each produce INTERNAL_ERROR with an empty object. A reply with ret 0 must still produce ERR_FAIL and pass the server's json through so msg stays readable. The two success cases should be asserted too, so the bound/not bound mapping is shown to be untouched.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * 是否绑定过手机：35 已绑定，34 未绑定，-1 加载失败
+     * 是否绑定过手机：35 已绑定，34 未绑定，-1 服务器拒绝；网络失败回 170，读不懂的回答回 240
      */
     public void checkBoundPhone(String userName, final ICallback callback) {
         OkHttpUtils.post().url(COMMON_URL.CHECK_BOUND_PHONE)
@@ -53,10 +53,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure reports ERR_FAIL with an empty object, the same code as a
-                // server refusal, so callers cannot tell the two apart by code alone.
+                // A network failure reports NET_WORK_REQUEST_FAIL with an empty object, as the
+                // other requests do, so callers can tell a transport failure from a refusal.
                 Log.e("checkBoundPhone fail: " + e.getMessage());
-                callback.onFinished(UnionCode.ResponseCode.ERR_FAIL, new JSONObject());
+                callback.onFinished(Constants.User.NET_WORK_REQUEST_FAIL, new JSONObject());
             }
 
             @Override
@@ -65,20 +65,24 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     // getInt throws JSONException when ret is missing or not a number, which lands
-                    // in the catch and reports ERR_FAIL.
+                    // in the catch and reports INTERNAL_ERROR.
                     if (json.getInt(Constants.Server.RET_CODE) == Constants.Server.CODE_OK) {
                         // content.status 为 1 表示已绑定
                         JSONObject content = json.getJSONObject(Constants.Server.CONTENT);
                         // optInt gives 0 for a missing status, so such a reply counts as not
                         // bound; getJSONObject throws if content is absent, which also ends in
-                        // ERR_FAIL.
+                        // INTERNAL_ERROR.
                         callback.onFinished(content.optInt(Constants.Server.STATUS) == 1
                                 ? Constants.User.BINDED_TEL : Constants.User.NO_BIND_TEL, json);
                     } else {
+                        // The server answered and refused: this is the load failure, ERR_FAIL,
+                        // with the full reply so the caller can read msg.
                         callback.onFinished(UnionCode.ResponseCode.ERR_FAIL, json);
                     }
                 } catch (JSONException e) {
-                    callback.onFinished(UnionCode.ResponseCode.ERR_FAIL, new JSONObject());
+                    // A body that is not JSON, or lacks ret or content, is unreadable rather than
+                    // a refusal, and gives INTERNAL_ERROR with an empty object, as answer does.
+                    callback.onFinished(Constants.INTERNAL_ERROR, new JSONObject());
                 }
             }
         });
